Attributes stored for one scope leak into places where they do not belong. Listing attribute names with a context also returns names that exist only under some other scope, so a caller gets a name whose value it then cannot read. Setting an attribute with a context also renames the caller's own attribute object to the internal storage key, so the same object cannot be set again, for instance under a second scope. The listing should cover only what the current scope can see, and attributes passed in should come back unchanged. Stored keys must stay as they are.

The class comment states the read rule: attributes live under mangled keys, "foo;3" without a scope and "scope;foo;3" with one, and a context-based read tries the scoped key, then the unscoped key, then the MCR default. Two other context-based operations do not live up to that rule. The name listing ignores scopes altogether, and the two setters that take a context and an attribute write the storage key back into the object the caller hands over. Both let an internal detail of the key scheme escape, so I treat them as one piece of work.

The listing takes every stored key, demangles it and puts the result into customAttributes. Demangling throws the scope away, and nothing checks which scope the key came from. Take a store that holds "A;foo;3" and "bar;3" while the scoping object is "B". Today the loop adds both "foo" and "bar". A read of "foo" under "B" tries "B;foo;3" and "foo;3", finds neither, and can only fall back to an MCR default. If there is no such default, the caller holds a name with nothing behind it.

This matters because NsPresentationObject builds its list of names directly from this listing, and NsProxyConnection and NsProxyOpenViewModelRequest set the scoping object on the same support. A changing scope is therefore ordinary use, and a list that disregards it shows one presentation space the attribute names of another.

The setters have a different fault with the same origin. Once verification, the type check and the Serializable check pass, they call setName on the attribute that was passed in, and the comment in the unscoped version already warns that passing the same object again mangles it twice. Take an attribute named "foo", set with a null context under scope "A" and then, as the same object, under scope "B". The first call stores "A;foo;3" and leaves the caller's object with that name. The second call mangles that seven-character name again and stores "B;A;foo;3;7".

A read of "foo" under "B" looks for "B;foo;3" and misses the second entry, although the second call went through the same storing step as the first. The listing demangles the odd key to "A;foo;3", which is a storage key posing as an attribute name. With a real context the second call probably fails in verification instead, because the lookup there goes by the attribute's current name and no definition is likely to be called "A;foo;3". Neither outcome is what the caller asked for.

For the listing I want a test on the stored key that mirrors the read. One option is to split the scope back out of the key with index arithmetic and compare it with the current scope. I prefer to go the other way: demangle the key to a name, build the keys a read would try for that name, and see whether the stored key is one of them. That reuses the two mangle methods, so the listing cannot drift from the key format, and separators inside a name or a scope need no special handling.

With that test, the example under scope "B" gives "foo" for the key "A;foo;3", compares it with "foo;3" and "B;foo;3", and skips it, while "bar;3" matches the unscoped form and stays. Under scope "A" both names are listed, as they are now. With no scoping object only the unscoped form counts, so scoped entries drop out of the listing. That is the right answer, since a read without a scope cannot reach them either. I take the scope's string once before the loop so that every key is measured against the same text.

Two cases need care. An entry stored through the one-argument setter without mangling, such as a plain "foo", demangles to itself. It belongs to no scope and is listed today, so I keep it listed. A name held only under a foreign scope but defined in the MCR with a non-null default must still appear. It does, because the defaults are added after the loop for any name not already in customAttributes, and the skipped name is no longer there to block it.

For the setters, the smallest repair would be to put the original name back after storing. That is fragile: an exception in between would leave the wrong name behind, and if the underlying support keeps the object it is given, which is probable, restoring the name would rename the stored entry too. Storing a fresh PfDynamicAttribute with the mangled key, the same type and the same value avoids both problems. The caller's object is then never touched.

The two setters are nearly the same code: the same asserts, the same verification call apart from its last argument, the same type and Serializable checks, and the same three messages. Mending the rename in both would mean keeping two copies of a subtle step in line. I would rather have one private method, storeAttribute, that takes a flag for scoped writes plus the scope, with both public setters delegating to it. The flag also feeds verification, so customizability is still demanded of scoped writes only.

I pass an explicit flag instead of treating a null scope as unscoped. Today a null scope on the scoped setter throws a NullPointerException, and only after the checks have passed. Reading null as "no scope" would quietly turn a mistaken scoped write into one that every scope sees, and would skip the customizable check as well. With the flag, scope.toString() still runs at the same point and fails in the same way.

I also considered giving callers a public read and a public listing that take the scope as a parameter. That would be handy, but it does not mend the existing calls, and the class is Serializable. If no serial version is declared, which I still have to check, a new public method changes the computed one and could make saved instances unreadable. Private helpers do not enter that computation, and the keys themselves are written exactly as before, so existing entries keep their meaning.

Callers can notice three things. The listing may be shorter when entries of other scopes exist. An attribute passed to a setter keeps its plain name afterwards. And the stored attribute is now a separate object, so changing the caller's object after a successful set probably no longer reaches the stored one; the value inside is still shared, because only the wrapper is copied. Code that wants to change an attribute should set it again, which now works. The comments on the listing, the setters, the scoping object and the verification method need to say the same.

A test should store "foo" under "A" and "bar" unscoped, then check the listing under "A", under "B" and with no scope, using a null context so that no defaults interfere. It should set one attribute object under "A" and then "B", check that getName still returns "foo", and read "foo" back under each scope. It should also set the same object twice through the unscoped setter and find one name, not two. Finally it should pin the NullPointerException for a null scope on an otherwise valid attribute, since that is the behaviour a shared method could most easily lose.

@@ -22,7 +22,9 @@
 
 /**
  * Stores attributes under mangled keys: unscoped "foo;3" and scoped "scope;foo;3". Context-based
- * reads try the scoped key first, then the unscoped key, then the MCR default.
+ * reads try the scoped key first, then the unscoped key, then the MCR default. Context-based name
+ * listings follow the same rule and leave out the entries of other scopes. Attributes passed to
+ * the context-based setters keep their plain names; only the stored copies carry the keys.
  */
 public class NsPresentationObjectAttributeSupport 
 	implements IPfDynamicAttributeSupport, INsInternalConstants, IPfRASConstants, Serializable
@@ -58,6 +60,28 @@
 		}
 	}
 
+	/** Tells whether a stored entry can be seen under the given scope.
+	  *
+	  * The stored key is compared with the keys that a context-based read would try for
+	  * the same name, so a name is never listed on the strength of another scope's entry.
+	  * Under scope "B" the keys "B;foo;3" and "foo;3" are visible, "A;foo;3" is not.
+	  *
+	  * @param key The name under which the attribute is stored
+	  * @param attributeName The demangled form of the key
+	  * @param scopeString The string form of the scope, null if no scope is set
+	  * @return true if the entry is unscoped or belongs to the given scope
+	  * 
+	  */
+	private boolean isVisible(String key, String attributeName, String scopeString)
+		{
+		// An entry that was stored without mangling belongs to no scope.
+		if (key.equals(attributeName)) return true;
+
+		if (key.equals(mangle(attributeName))) return true;
+
+		return scopeString != null && key.equals(mangle(attributeName, scopeString));
+		}
+
 	// Strips the mangling: the number after the last ';' is the length of the original name preceding it.
 	private String demangle(String key_)
 		{
@@ -193,8 +217,10 @@
 	/** Attribute utility. Retrieves all of the attribute names in the 
 	  * NsPresentationObjectAttributeSupport object.
           *
-	  * Returns the demangled names of all stored attributes plus the names of
-	  * attributes that are defined in the MCR with a non-null default value.
+	  * Returns the demangled names of the stored attributes that are unscoped or
+	  * belong to the current scoping object, plus the names of attributes that are
+	  * defined in the MCR with a non-null default value. Attributes stored only
+	  * under another scope are not included.
 	  * 
 	  * @return A set of attribute names that are defined for the PO.
 	  * 
@@ -208,13 +234,27 @@
 		result = getAttributeNames();
 		Set customAttributes = new HashSet();
 		
+		// Taken once, so that all keys are measured against the same scope string.
+		String scopeString = null;
+		if (scope_ != null)
+			{
+			scopeString = scope_.toString();
+			}
+
 		// customAttributes is a Set of unmangled attribute names - prep for checking with MCR map
 		Iterator customIterator = result.iterator();
+		String storedKey;
 		String rawAttributeName;
 		while (customIterator.hasNext())
 			{
-			rawAttributeName = demangle((String)customIterator.next());
-			customAttributes.add(rawAttributeName);
+			storedKey = (String)customIterator.next();
+			rawAttributeName = demangle(storedKey);
+
+			// Entries of other scopes are skipped, a read under this scope would not find them.
+			if (isVisible(storedKey, rawAttributeName, scopeString))
+				{
+				customAttributes.add(rawAttributeName);
+				}
 			}
 
 		// The default attribute names are added (found in the MCR) but only if we find that they do not
@@ -440,6 +480,8 @@
 	  * The attribute is verified against its MCR definition (when a context is given),
 	  * its value must be an instance of its type and serializable.
 	  *
+	  * A copy is stored. The given attribute object is not changed and may be set again.
+	  *
 	  * @param fmkContext The application context in which to set this attribute. May be null but then does not try to verify.
 	  * @param attribute The PfDynamicAttribute to Set
 	  * @return true indicates that the attribute was successfully set.
@@ -448,6 +490,24 @@
 	  */
 	public boolean setAttribute(IFmkContext fmkContext, PfDynamicAttribute attribute)
 		{
+		return storeAttribute(fmkContext, attribute, false, null);
+		}
+
+	/** Private - verifies the given attribute and stores a copy of it under its mangled name.
+	  *
+	  * Common part of the scoped and the unscoped setAttribute. Failures are logged.
+	  *
+	  * @param fmkContext The application context in which to set this attribute. May be null but then does not try to verify.
+	  * @param attribute The PfDynamicAttribute to set. It is not changed.
+	  * @param scoped whether the attribute is stored under a scope. If so, it must be customizable in the MCR.
+	  * @param scope the object that serves as the scope key, ignored if scoped is false
+	  * @return true indicates that the attribute was successfully set.
+	  *     false indicates that it was not set
+	  * 
+	  */
+	private boolean storeAttribute(IFmkContext fmkContext, PfDynamicAttribute attribute, 
+		boolean scoped, Object scope)
+		{
 		final String METHOD_NAME = "setAttribute";
 
 		boolean result = false;
@@ -457,8 +517,8 @@
 
 		try
 			{
-			// Customizability is only checked for scoped updates.
-			if (verifyAttributeWithMcr(fmkContext, attribute, false))
+			// Unlike unscoped writes, scoped writes require the MCR definition to be customizable.
+			if (verifyAttributeWithMcr(fmkContext, attribute, scoped))
 				{
 				// Class.forName uses the declared type name. A null value fails isInstance, so
 				// null values are never stored and are logged as FWP1085.
@@ -466,11 +526,22 @@
 					{
 					if (attribute.getValue() instanceof Serializable)
 						{
-						// Renames the caller's attribute object in place. Passing the same object
-						// again would mangle it twice. Verification above must run first, since it
-						// looks the attribute up by the unmangled name.
-						attribute.setName(mangle(attribute.getName()));
-						result = this.setAttribute(attribute);
+						String key;
+						if (scoped)
+							{
+							// A null scope throws NullPointerException here, after the checks above
+							// have passed.
+							key = mangle(attribute.getName(), scope.toString());
+							}
+						else
+							{
+							key = mangle(attribute.getName());
+							}
+
+						// Only the stored copy carries the mangled key. The caller's object keeps
+						// its plain name, so it can be set again, also under another scope.
+						result = this.setAttribute(
+							new PfDynamicAttribute(key, attribute.getType(), attribute.getValue()));
 						}
 					else 
 						NsRASUtility.getMessageLogger().msg(
@@ -509,6 +580,9 @@
 	  *
 	  * When a context is given, the attribute must be customizable in the MCR.
 	  *
+	  * A copy is stored. The given attribute object is not changed and may be set
+	  * again, for example under another scope.
+	  *
 	  * @param fmkContext The application context in which to set this attribute. May be null but then does not try to verify.
 	  * @param attribute The PfDynamicAttribute to set
 	  * @param scope the object to serves as the scope key
@@ -518,55 +592,7 @@
 	  */
 	public boolean setAttribute(IFmkContext fmkContext, PfDynamicAttribute attribute, Object scope)
 		{
-		final String METHOD_NAME = "setAttribute";
-
-		boolean result = false;
-		
-		PfAssert.notNull(attribute);
-		PfAssert.notNull(attribute.getType());
-
-		try
-			{
-			// Unlike unscoped writes, scoped writes require the MCR definition to be customizable.
-			if (verifyAttributeWithMcr(fmkContext, attribute, true))
-				{
-				if (Class.forName(attribute.getType()).isInstance(attribute.getValue()))
-					{
-					if (attribute.getValue() instanceof Serializable)
-						{
-						// A null scope throws NullPointerException here, after the checks above
-						// have passed.
-						attribute.setName(mangle(attribute.getName(), scope.toString()));
-						result = this.setAttribute(attribute);
-						}
-					else 
-						NsRASUtility.getMessageLogger().msg(
-							1L,
-							CLASS_NAME,
-							METHOD_NAME,
-							"FWP1083",
-							"com.syrerio.pf.ns.nls.NsMessageResources", new Object[] { attribute.getName(), null, attribute.getValue().toString()});
-					}
-				else
-					NsRASUtility.getMessageLogger().msg(
-						1L,
-						CLASS_NAME,
-						METHOD_NAME,
-						"FWP1085",
-						"com.syrerio.pf.ns.nls.NsMessageResources", attribute.getValue(), attribute.getType());
-				}
-			}
-		catch (ClassNotFoundException cnfe)
-			{
-			NsRASUtility.getMessageLogger().msg(
-				1L,
-				CLASS_NAME,
-				METHOD_NAME,
-				"FWP1086",
-				"com.syrerio.pf.ns.nls.NsMessageResources", attribute.getType(), attribute.getName());
-			}
-
-		return result;
+		return storeAttribute(fmkContext, attribute, true, scope);
 		}
 
 	/** Attribute utility. Adds (or replaces) the given attribute to the
@@ -639,7 +665,8 @@
 	  */
 	public void setScopingObject(Object scope)
 		{
-		// Affects only context-based reads. Scoped writes take their scope as a parameter.
+		// Affects only context-based reads and name listings. Scoped writes take their scope as a
+		// parameter.
 		scope_ = scope;
 		}
 
@@ -666,7 +693,7 @@
 
 	/** Private method to verify attribute type from the MCR
 	  *
-	  * Only called from within setAttribute.  Verifies that the attribute is
+	  * Only called from within storeAttribute.  Verifies that the attribute is
 	  * defined in the MCR, that its type is the same as that requested and,
 	  * for updates, that it is customizable. Failures are logged.
 	  *
